An order object already carries a currency, a transaction type, a submit result and a flag for whether it is being paid, but none of the code that handles orders can read or set them, so they stay at their defaults for the order's whole life. Screens that submit a payment have nothing on the order to tell them that one is already under way or how the last attempt ended.

Make this state usable from outside. An order must not count as being paid twice at once, and a repeated answer must not replace the result already recorded. Existing callers and serialized orders keep working.

The class describes itself as a serializable holder for one merchant order, and its header says outright that currency, submitResult, transactionType and bPaying have only private accessors. In a final class that means nobody can use them: no subclass can reach them, and the class is a plain holder with no logic of its own that would call them. The four values are carried along with every order and never say anything.

The flag shows this most plainly. It starts as false, and setbPaying is the only method that assigns it, but that method is private. An order that is in the middle of being submitted therefore looks exactly like one that was never touched. The same goes for the result: getSubmitResult can only ever give null, because setSubmitResult is out of reach.

This matters because orders do travel. The loading code fills an order from the server's response, and the payment screen copies the amount, timeout and back-end address from an order into its pay request. The order is the natural place to record that a submission is running and how it ended; without it each screen would need its own flag, and those flags would drift apart.

The shortest remedy is to turn the eight private methods public as they stand. For currency and transactionType that is right: they are plain descriptive text like the merchant fields, and a getter and setter that store whatever they are given match how the rest of the class behaves. I give them exactly that, and leave the meaning and format of the text to the caller.

For bPaying and submitResult I do not want bare setters. The two values describe one thing, the course of a payment attempt, and independent setters would allow combinations that make no sense, such as an order marked as being paid that still shows the result of the previous attempt. They would also leave every caller to read the flag and then set it in two steps, which is the very gap through which two submissions can slip.

So the pair changes only through two operations. startPaying sets the flag and clears the old result, and returns true; if the flag is already set it returns false and touches nothing. finishPaying clears the flag, stores the result and returns true; if no payment is running it returns false and keeps what is stored. isPaying and getSubmitResult let anyone look. I prefer isPaying to the private name isbPaying, and since that one was private, no caller can depend on it.

Take a fresh order on which the pay action fires twice. Today both calls find nothing on the order to stop them, since the flag is false and cannot be changed from outside. With the new methods the first startPaying returns true and the second returns false, with isPaying true throughout, so a caller that submits only on true submits once.

Now take the end of that attempt, with the answer "ok" followed by a stray second answer "fail". Today neither can be stored, and the result remains null. With the new code finishPaying("ok") returns true, isPaying becomes false and getSubmitResult gives "ok". The following finishPaying("fail") finds the flag false, returns false, and the result is still "ok".

I return a boolean rather than throw. A second tap or a repeated answer is ordinary on a phone, not a programming error, and the existing accessors never reject anything either. A null result is accepted too: it lets a caller end an attempt that was cancelled or timed out without any answer, so the order does not stay locked. It does mean that null alone cannot distinguish an order never paid from one whose attempt ended empty, and the comment on the method says what null stands for.

There is a limit I accept knowingly. The order does not number its attempts, so if one is ended with null, a new one is started, and only then the answer to the first arrives, that answer is taken for the second. Solving this needs an identifier that the request and response both carry, which is more than a holder can decide. Likewise the class does not know which result text means success, so it does not refuse a restart after a finished payment; the caller has to read the result before starting again.

The four methods that deal with the flag and result are synchronized. Answers probably come back on a different thread from the one that reacts to taps, and checking and setting the flag has to be a single step if exactly one caller is to get true. The getters take the same lock so that a value written on one thread is seen on another. The plain text accessors do not need this, and I leave them unlocked as they are.

Serialization needs some thought. The fields keep their names and types, and bPaying is not made transient, so orders written before can still be read and simply come back with the flag false. What is new is that the flag can be true when an order is written, and then the restored copy says it is being paid. That is what I want when an order is handed from one screen to the next, but a copy restored after the process has died needs a finishPaying call before it can be paid again. A restored copy is also a separate object, so the exclusion holds per instance and not across copies. I put the serialization point in the comment on the flag.

Several comments become false and have to follow: the header's sentence about private accessors, the remark that only private methods touch the flag, and the one saying that each getter returns null until its matching setter runs, since the submit result has no setter. The public methods near these places keep their signatures and bodies, so code that fills or reads an order today gets the same values as before.

Tests should pin down the transitions: a fresh order is not being paid and has a null result; a second start returns false; finishing without a start returns false and leaves the result null; a repeated finish keeps the first result; starting again after "ok" clears it to null; and finishing with null permits a new start. One more should write an order to a byte stream while it is being paid and check that the flag, currency and transaction type survive the round trip. A test with two threads racing on startPaying, expecting exactly one true, would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one merchant order. Every field is a String except the bPaying flag, and
  * the accessors store and return values without checks. The merchant, URL, amount, timeout and
- * sign fields have public accessors. Currency, submitResult, transactionType and bPaying have only
- * private ones.
+ * sign fields have public accessors, and so do currency and transactionType. The bPaying flag and
+ * submitResult can be read from outside, but they change only through startPaying and finishPaying,
+ * which keep the two in step.
  */
 package com.ralsalia.hz.unionpay.plugin.data;
 
@@ -35,48 +36,21 @@
 	private String transTimeout;
 	private String transactionType;
 	/**
-	 * Starts false. Only private methods read or write it, so code outside this class cannot
-	 * change it directly.
+	 * Starts false. startPaying sets it and finishPaying clears it; there is no other way to
+	 * change it. It is serialized with the order, so the restored copy of an order that was being
+	 * paid still counts as being paid.
 	 */
 	private boolean bPaying = false;
 
-	private String getCurrency() {
-		return this.currency;
-	}
-
-	private String getSubmitResult() {
-		return this.submitResult;
-	}
-
-	private String getTransactionType() {
-		return this.transactionType;
-	}
-
-	private boolean isbPaying() {
-		return this.bPaying;
-	}
-
-	private void setCurrency(String paramString) {
-		this.currency = paramString;
-	}
-
-	private void setSubmitResult(String paramString) {
-		this.submitResult = paramString;
-	}
-
-	private void setTransactionType(String paramString) {
-		this.transactionType = paramString;
-	}
-
-	private void setbPaying(boolean paramBoolean) {
-		this.bPaying = paramBoolean;
-	}
-
 	/**
-	 * Public getters return the stored reference, which is null until the matching setter runs.
+	 * The String getters return the stored reference, which is null until a value is stored.
 	 */
 	public final String getBackEndUrl() {
 		return this.backEndUrl;
+	}
+
+	public final String getCurrency() {
+		return this.currency;
 	}
 
 	public final String getMerchantActivity() {
@@ -111,8 +85,27 @@
 		return this.merchantSign;
 	}
 
+	/**
+	 * The result of the last finished payment attempt. It is null before the first attempt ends
+	 * and while a new one is running.
+	 */
+	public final synchronized String getSubmitResult() {
+		return this.submitResult;
+	}
+
 	public final String getTransTimeout() {
 		return this.transTimeout;
+	}
+
+	public final String getTransactionType() {
+		return this.transactionType;
+	}
+
+	/**
+	 * True from a successful startPaying until the next finishPaying.
+	 */
+	public final synchronized boolean isPaying() {
+		return this.bPaying;
 	}
 
 	/**
@@ -121,6 +114,10 @@
 	 */
 	public final void setBackEndUrl(String paramString) {
 		this.backEndUrl = paramString;
+	}
+
+	public final void setCurrency(String paramString) {
+		this.currency = paramString;
 	}
 
 	public final void setMerchantActivity(String paramString) {
@@ -158,4 +155,35 @@
 	public final void setTransTimeout(String paramString) {
 		this.transTimeout = paramString;
 	}
+
+	public final void setTransactionType(String paramString) {
+		this.transactionType = paramString;
+	}
+
+	/**
+	 * Marks the order as being paid and clears the result of any earlier attempt. Returns false
+	 * and changes nothing when a payment is already running, so only one caller gets to submit.
+	 */
+	public final synchronized boolean startPaying() {
+		if (this.bPaying) {
+			return false;
+		}
+		this.bPaying = true;
+		this.submitResult = null;
+		return true;
+	}
+
+	/**
+	 * Ends the running payment and stores its result; null stands for an attempt that ended
+	 * without one. Returns false and keeps the stored result when no payment is running, so a
+	 * repeated answer cannot replace it.
+	 */
+	public final synchronized boolean finishPaying(String paramString) {
+		if (!this.bPaying) {
+			return false;
+		}
+		this.bPaying = false;
+		this.submitResult = paramString;
+		return true;
+	}
 }
